The profile selection dialog always takes 90% of the window width. That suits a phone in portrait, but on a tablet or a phone in landscape a short list of names is stretched across almost the whole screen, which makes it look wrong and harder to scan. Please limit the dialog to 560 dp on wide windows. Narrower windows should keep today's width, and the height should not change.

In onResume the dialog width is always the window width multiplied by 0.9, whether it is read from currentWindowMetrics on API 30 and later or from defaultDisplay on older versions. Nothing limits the result, so the dialog grows in proportion to the window. The height comes from R.dimen.pid_height_select_login_profile_dialog and does not depend on the width. On a wide window the dialog therefore becomes a very broad strip.

I want an upper limit on the existing proportion, not a new sizing rule. Replacing the 90% with a fixed width would change the dialog on ordinary phones and could overflow narrow ones, whereas taking the smaller of the two values leaves narrow windows alone. The limit has to be expressed in dp, because a pixel limit would mean a different physical size on each screen density. Window.setLayout expects pixels, so I multiply the 560 dp by resources.displayMetrics.density before comparing. A dimension resource, as used for the height, would also work, but a constant beside the argument keys keeps this change within the class, and nothing here calls for a value per configuration.

The two API branches currently each call setLayout with their own copy of the 0.9 calculation. If I added the limit as things stand, I would have to write it twice, and the two copies could drift apart. I would rather let the branches differ only in how they obtain the window width, and then do the calculation and the setLayout call once after them. The API check and the deprecated fallback stay as they are, and so does the centre gravity, which places the narrower dialog in the middle of a wide window.

Two windows show the effect. At density 3, a window 1080 px wide gives 972 px today. The limit there is 1680 px, so the result is still 972 px. At density 2, a tablet window 2560 px wide gives 2304 px today, and with the limit it gives 1120 px. The limit starts to apply at a window width of roughly 622 dp, so a 600 dp window still gets its 540 dp. Many phones in landscape are wider than that and will get the narrower dialog too, which is intended. The comment above onResume describes the width as a plain 90%, so it has to mention the limit as well.

Both SwiftOfflineLoginFragment and SwiftOnlineLoginFragment use this dialog, so both get the limit without any change on their side. A test should pin down one window below the threshold and one above it, on an API level before 30 and on one from 30 onwards, and check that the height passed to setLayout is still the resource value. It is still worth checking on a tablet that the list layout looks right at 560 dp, since its own margins probably also affect the appearance.

@@ -68,22 +68,26 @@
     }
 
     /**
-     * The width is 90% of the window width and the height comes from a dimension resource, for
-     * example 1080 px wide gives 972 px; the layout is applied before super.onResume.
+     * The width is 90% of the window width, but at most MAX_DIALOG_WIDTH_DP, and the height comes
+     * from a dimension resource. For example, 1080 px wide at density 3 gives 972 px, while 2560 px
+     * wide at density 2 gives the maximum of 1120 px; the layout is applied before super.onResume.
      */
     override fun onResume() {
         dialog?.window?.let { window ->
             val heightWindow = resources.getDimensionPixelSize(R.dimen.pid_height_select_login_profile_dialog)
             // Android 11 (API 30) and later read the bounds from currentWindowMetrics; older
             // versions fall back to the deprecated defaultDisplay size.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val bounds = window.windowManager.currentWindowMetrics.bounds
-                window.setLayout((bounds.width() * 0.9).toInt(), heightWindow)
+            val availableWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                window.windowManager.currentWindowMetrics.bounds.width()
             } else {
                 val point = Point()
                 window.windowManager.defaultDisplay.getSize(point)
-                window.setLayout((point.x * 0.9).toInt(), heightWindow)
+                point.x
             }
+            // setLayout takes pixels, so the maximum is converted from dp first.
+            val maxWidth = (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+            val widthWindow = (availableWidth * WINDOW_WIDTH_FRACTION).toInt().coerceAtMost(maxWidth)
+            window.setLayout(widthWindow, heightWindow)
             window.setGravity(Gravity.CENTER)
         }
         super.onResume()
@@ -144,6 +148,13 @@
         private const val ARG_PROFILE_IDS = "profile_ids"
         private const val ARG_PROFILE_NAMES = "profile_names"
 
+        private const val WINDOW_WIDTH_FRACTION = 0.9
+
+        /**
+         * Keeps the list from being stretched on tablets and on phones in landscape.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 560
+
         /**
          * Returns a dialog with no arguments; setProfilesList must follow before it is shown.
          */
